The last test in the appointment suite strings together the flash-sale shortcut, the refused coin exchange, the Alipay purchase, booking and ordering, and then the unrelated publishing-tag picker. When one step fails, every later check goes unrun, and the test's name hides most of what it covers. The refused exchange also only checks its toast. It does not show that the screen stays put or that a later, sufficient exchange still works. The session-room day screen is tested only without a chosen day.

Split the test into focused cases and cover these gaps, keeping every existing check.

The test called tooFewCoinsAreRefusedAndATicketIsBoughtWithAlipay runs on one AppointDetailActivity and does four things in sequence. It opens the ticket popup and takes tv_seckill to RushTimeActivity. It reopens the popup and tries an exchange with 2000 gold and no silver, asserting the toast "输入金币不足以购买门票". It reopens the popup again and buys with Alipay, with PayTask set to "9000". It books day row 1 for the whole day, submits the order and lands on MineOrderActivity. Then, after a blank line and a comment, it builds a fresh AppointActivity with selectTag and checks the tag it answers: "视频" with id 2. Only the refused exchange and the Alipay step fit the test's name. The flash-sale hop and the tag picker have nothing to do with it.

Bundling these has a concrete cost. JUnit stops a test method at its first failed assertion. If the seckill intent changed, nothing after it would run, so the refused exchange, the Alipay purchase and the tag picker would go unchecked. The same holds if the payment popup never appeared. Because of this chaining, the comment "bookOnThePage runs again before each option, so each one starts from a freshly opened popup" has to exist, and the first test's comment points vaguely at "the other test" for the refusal. Each concern should have its own test method so a failure names the behaviour that broke. setUp already starts TestBackend and signs in before every test, so a split costs only a fresh roomFromTheList(0) per test.

Splitting would copy the popup choreography into several methods, so I want small helpers that sit beside choose and follow the same style. The exchange steps in the first test and the refused exchange differ only in the silver field. They run choose(R.id.tv_exchange), set et_gold, possibly set et_silver, and click tv_confirm_exchange. A helper taking gold and silver, with a null silver meaning the field is left untouched, covers both without changing what either test does. The Alipay steps are choose(R.id.tv_buy), waiting for tv_confirm_pay, setting the PayTask status, then the click. A helper taking the status keeps the ordering rule that the existing comment explains: the status is set just before the click. Reading the dialog's tv_content text appears twice already and will appear again, so it gets a one-line helper too.

The session-room test builds its intent by hand with storeId 1, roomType "11", roomName "自习室" and roomId 307, then lays out the screen. I want a second session-room case, so that setup moves into a helper that returns the laid-out AppointTimeActivity. The comments about the hand-built intent move with it. The Calendar and SimpleDateFormat arithmetic that builds the expected "MM月dd日" text also moves into a helper taking a number of days ahead, because the new case needs a different day.

That new case is grounded in what the file already establishes. The existing session test shows that tapping session row 1 with no day chosen names tomorrow with 下午场, so the day list starts on tomorrow. The Alipay test says that day row 1 is the day after tomorrow. So tapping recycler_day row 1 and recycler_time row 1 on the study room should give "您将预约" plus the date two days ahead plus "下午场". For example, if the device date is 9 March, the existing test expects "您将预约03月10日下午场". The new one expects "您将预约03月11日下午场". If the day were 30 September, the two would read "10月01日" and "10月02日", which also checks that the month rollover comes from the device calendar. Today nothing shows that a tapped day reaches the dialog on a session room.

Before tapping anything, the new case also confirms with no session chosen and expects "请先选择预约场次". The first test shows this for the whole-day room on the same AppointTimeActivity and the same tv_confirm, and its comment states it as the screen's general rule. I stop at the dialog and don't press its confirm. Whether a session room with no ticket moves on to the order screen is not established anywhere in the file, and I won't assert behaviour I can't ground.

The refused exchange gets sharper checks. The existing comment says the screen "stays put and only toasts", but the test only checks the toast. Because the toast is asserted right after the click with no wait, the refusal is decided synchronously. So right after it I can assert that peekNextStartedActivity is null and that detail.isFinishing() is false, which pins down "stays put". Then I reopen the popup with bookOnThePage and exchange 2000 gold plus 7900 silver. This should lead to AppointTimeActivity and finish the detail screen, exactly as in the first test. This guards against a refusal that wrongly deducts coins or leaves the popup in a state where a correct exchange fails. A refused exchange probably spends nothing on the server, and this test now holds it to that. These assertions need assertNull and assertFalse imported next to the existing Assert imports.

The Alipay test keeps every check it had. The detail screen moves to AppointTimeActivity, day row 1 and the whole-day session are booked, the upload intent carries a positive ticketId, and submitting opens MineOrderActivity. I add one check: the order screen is finishing after the submit. The first test already shows that submitting opens the user's orders and finishes the order screen. The Alipay path uses the same button on the same activity, just without a person count. Without the earlier seckill hop and refused exchange, this test also shows the purchase works from a clean start, not only after those steps.

The flash-sale hop becomes its own short test. It opens the room, opens the popup and clicks tv_seckill, then checks that RushTimeActivity is started. It keeps the comment about SeckillTest, because that is where paid flash-sale orders are covered.

The tag picker becomes its own test, with its comments and checks unchanged: five entries under selectTag, RESULT_OK, "视频" and id 2. It doesn't depend on the appointment state at all. Before, it only ran if the whole Alipay flow passed first.

I considered keeping the long test and adding the new assertions inline. That would keep the failure-chaining problem, and it would push the refused exchange's follow-up exchange into a test where an Alipay purchase comes next on a detail screen the exchange has already finished. I also considered turning roomFromTheList into a parameterised set over other rows. But its goldCoin 2000 check and bookOnThePage's "module.html?id=302" check fit only row 0, and nothing in the file says what other rows carry.

Some comments become false and need fixing. The first test's "The other test shows 2000 gold alone is refused" should name the refusal test, since there are now several others. The "bookOnThePage runs again before each option" comment goes away with the chained test, because each test now opens its own popup. The first test's exchange comment stays, next to the helper call. The Alipay comment about the popup appearing only after the server replies moves into the helper's description, together with the rule about when the status is set.

No names other code relies on change. next, roomFromTheList, bookOnThePage and choose keep their signatures, and the first two tests keep their names. The only renamed method is the old combined test, which nothing calls. Nothing is loosened: every assertion in the old combined test appears in one of the new tests with the same expected values. The additions are the stays-put checks, the follow-up exchange, the session-day case with its toast, and the order screen finishing after an Alipay purchase.

@@ -13,6 +13,8 @@
 import static com.evvatra.yjqc.ui.mall.Screens.layout;
 import static com.evvatra.yjqc.ui.mall.Screens.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -103,16 +105,64 @@
         inWindows(R.id.tv_confirm).performClick();
     }
 
+    /**
+     * Opens the exchange option of the ticket popup, types the gold and, unless silver is null,
+     * the silver, and confirms the exchange.
+     */
+    private static void exchange(String gold, String silver) {
+        choose(R.id.tv_exchange);
+        ((EditText) inWindows(R.id.et_gold)).setText(gold);
+        if (silver != null) {
+            ((EditText) inWindows(R.id.et_silver)).setText(silver);
+        }
+        inWindows(R.id.tv_confirm_exchange).performClick();
+    }
+
+    /**
+     * Buys the ticket from the popup. The payment popup appears only once the server replies, and
+     * the status is set just before the click so the PayTask that the confirm starts reads it.
+     */
+    private static void payWithAlipay(String status) {
+        choose(R.id.tv_buy);
+        TestBackend.waitFor(() -> inWindows(R.id.tv_confirm_pay) != null);
+        PayTask.setNextResultStatusForTest(status);
+        inWindows(R.id.tv_confirm_pay).performClick();
+    }
+
+    /** The message of the day screen's confirm dialog. */
+    private static String dialogText() {
+        return ((TextView) inWindows(R.id.tv_content)).getText().toString();
+    }
+
+    /**
+     * The device date daysAhead from today as the confirm dialog writes it, MM月dd日, so a
+     * single-digit month or day gets a leading zero.
+     */
+    private static String dayFromToday(int daysAhead) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, daysAhead);
+        return new SimpleDateFormat("MM月dd日", Locale.CHINA).format(day.getTime());
+    }
+
+    /**
+     * The day screen as the room page opens it for the study room (自习室), booked by session. The
+     * intent is built by hand with the extras the room page would pass, so no detail screen or
+     * ticket is involved. The screen is laid out so its day and session rows exist.
+     */
+    private static AppointTimeActivity studyRoom() {
+        Intent time = new Intent().putExtra("storeId", 1L).putExtra("roomType", "11").putExtra("roomName", "自习室").putExtra("roomId", 307L);
+        AppointTimeActivity day = Robolectric.buildActivity(AppointTimeActivity.class, time).setup().get();
+        layout(day);
+        return day;
+    }
+
     @Test
     public void exchangeCoinsForATicketThenBookTheWholeDay() throws Exception {
         AppointDetailActivity detail = roomFromTheList(0);
         bookOnThePage(detail);
-        choose(R.id.tv_exchange);
-        ((EditText) inWindows(R.id.et_gold)).setText("2000");
-        ((EditText) inWindows(R.id.et_silver)).setText("7900");
         // Exchanging 2000 gold plus 7900 silver is enough: it leads straight to the day screen and
-        // finishes the detail screen. The other test shows 2000 gold alone is refused.
-        inWindows(R.id.tv_confirm_exchange).performClick();
+        // finishes the detail screen. tooFewCoinsAreRefused shows 2000 gold alone is refused.
+        exchange("2000", "7900");
         Intent time = next(detail);
         assertEquals(AppointTimeActivity.class.getName(), time.getComponent().getClassName());
         assertTrue(detail.isFinishing());
@@ -125,7 +175,7 @@
         // dialog's own tv_confirm moves on to the order screen.
         day.findViewById(R.id.tv_select).performClick();
         day.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("您将预约不限时间场次", ((TextView) inWindows(R.id.tv_content)).getText().toString());
+        assertEquals("您将预约不限时间场次", dialogText());
         inWindows(R.id.tv_confirm).performClick();
         Intent upload = next(day);
         assertEquals(AppointUploadOrderActivity.class.getName(), upload.getComponent().getClassName());
@@ -142,49 +192,61 @@
 
     @Test
     public void aSessionRoomConfirmsTheMonthDayAndSession() {
-        // The day screen as the room page opens it for the study room (自习室), booked by session.
-        Intent time = new Intent().putExtra("storeId", 1L).putExtra("roomType", "11").putExtra("roomName", "自习室").putExtra("roomId", 307L);
-        // The intent is built by hand with the extras the room page would pass, so no detail
-        // screen or ticket is involved.
-        AppointTimeActivity day = Robolectric.buildActivity(AppointTimeActivity.class, time).setup().get();
-        layout(day);
+        AppointTimeActivity day = studyRoom();
         ((RecyclerView) day.findViewById(R.id.recycler_time)).getChildAt(1).performClick();
         // Only session row 1 was tapped and no day, and the dialog names tomorrow with 下午场, so the
         // day list starts on tomorrow.
         day.findViewById(R.id.tv_confirm).performClick();
-        // The expected text uses the device date as MM月dd日, so a single-digit month or day gets a
-        // leading zero.
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        assertEquals("您将预约" + new SimpleDateFormat("MM月dd日", Locale.CHINA).format(tomorrow.getTime()) + "下午场",
-                ((TextView) inWindows(R.id.tv_content)).getText().toString());
-    }
-
-    @Test
-    public void tooFewCoinsAreRefusedAndATicketIsBoughtWithAlipay() throws Exception {
+        assertEquals("您将预约" + dayFromToday(1) + "下午场", dialogText());
+    }
+
+    @Test
+    public void aSessionRoomConfirmsTheDayTappedInTheList() {
+        AppointTimeActivity day = studyRoom();
+        // With no session chosen, confirming only toasts, as it does for a whole-day room.
+        day.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请先选择预约场次", toast());
+        // The day list starts on tomorrow, so day row 1 is the day after tomorrow. Tapping it and
+        // then session row 1 names that day with 下午场.
+        ((RecyclerView) day.findViewById(R.id.recycler_day)).getChildAt(1).performClick();
+        ((RecyclerView) day.findViewById(R.id.recycler_time)).getChildAt(1).performClick();
+        day.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("您将预约" + dayFromToday(2) + "下午场", dialogText());
+    }
+
+    @Test
+    public void withoutATicketTheFlashSaleOpensTheRushTimes() throws Exception {
         AppointDetailActivity detail = roomFromTheList(0);
         // Without a ticket, 参与秒杀 leads to the flash sales, whose paid orders issue tickets (SeckillTest).
         bookOnThePage(detail);
-        // bookOnThePage runs again before each option, so each one starts from a freshly opened
-        // popup.
         inWindows(R.id.tv_seckill).performClick();
         assertEquals(RushTimeActivity.class.getName(), next(detail).getComponent().getClassName());
-
-        bookOnThePage(detail);
-        choose(R.id.tv_exchange);
-        ((EditText) inWindows(R.id.et_gold)).setText("2000");
-        inWindows(R.id.tv_confirm_exchange).performClick();
+    }
+
+    @Test
+    public void tooFewCoinsAreRefused() throws Exception {
+        AppointDetailActivity detail = roomFromTheList(0);
+        bookOnThePage(detail);
+        exchange("2000", null);
         // 2000 gold with no silver doesn't buy the ticket, so the screen stays put and only
-        // toasts.
+        // toasts: nothing is started and the detail screen isn't finished.
         assertEquals("输入金币不足以购买门票", toast());
-
-        bookOnThePage(detail);
-        choose(R.id.tv_buy);
-        // The payment popup appears only once the server replies. The status is set just before
-        // the click so the PayTask that the confirm starts reads it.
-        TestBackend.waitFor(() -> inWindows(R.id.tv_confirm_pay) != null);
-        PayTask.setNextResultStatusForTest("9000");
-        inWindows(R.id.tv_confirm_pay).performClick();
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        assertFalse(detail.isFinishing());
+
+        // A refused exchange spends nothing, so enough coins in a freshly opened popup still get
+        // the ticket and lead to the day screen.
+        bookOnThePage(detail);
+        exchange("2000", "7900");
+        assertEquals(AppointTimeActivity.class.getName(), next(detail).getComponent().getClassName());
+        assertTrue(detail.isFinishing());
+    }
+
+    @Test
+    public void aTicketBoughtWithAlipayIsPassedToTheOrder() throws Exception {
+        AppointDetailActivity detail = roomFromTheList(0);
+        bookOnThePage(detail);
+        payWithAlipay("9000");
         // With that status the detail screen moves on to the day screen, as it does after an
         // exchange.
         Intent time = next(detail);
@@ -206,7 +268,11 @@
         AppointUploadOrderActivity order = Robolectric.buildActivity(AppointUploadOrderActivity.class, upload).setup().get();
         order.findViewById(R.id.btn_submit).performClick();
         assertEquals(MineOrderActivity.class.getName(), next(order).getComponent().getClassName());
-
+        assertTrue(order.isFinishing());
+    }
+
+    @Test
+    public void choosingAPublishingTagAnswersTheEntry() {
         // Chosen as a publishing tag instead: the list holds the tags, a tap answers the chosen one.
         AppointActivity tags = Robolectric.buildActivity(AppointActivity.class, new Intent().putExtra("selectTag", true)).setup().get();
         RecyclerView list = tags.findViewById(R.id.recycler);
